Outcome values are created on every coroutine resume and are then compared, hashed and rendered wherever state is tracked or logged. These operations take needless detours. Comparing two outcomes that hold the same object still goes through the generic null-tolerant comparison and several nested equals calls. A failure whose exception is known to be non-null is still compared as if it could be null. The success and failure text is assembled without knowing its final size. These paths should do the minimum work while returning exactly the same results, hashes and text as today.

Equality is where most of the waste sits. The static `equals(Object value, Object other)` checks that `other` is an `Outcome` and then hands both raw values to `Intrinsics.areEqual`. For two outcomes holding the same `Failure`, that is a chain of calls: `areEqual` calls `Failure.equals`, which checks the type again and calls `areEqual` on the two exceptions, which then calls the exception's own `equals`. When both sides hold the very same object, every one of those steps is redundant. The instance `equals` adds one more hop, because it forwards even when it is compared with itself.

`Failure.equals` has its own redundancy. The constructor rejects a null `exception` through `checkNotNullParameter`, and the field is final. So `exception` can never be null by the time `equals` runs, yet it is compared through `Intrinsics.areEqual`, which exists to tolerate a null left-hand side. Calling `exception.equals` directly is enough, after a reference check that covers the common case of one shared exception.

I want to keep the structure where the instance methods delegate to the static helpers taking raw values, because other code works with raw values. So the fast paths go inside the helpers, not around them. In the static `equals` I read the other outcome's `value` field directly. Inside the class this is the same as `getValue()`. If the two references are identical I return true. If either is null I return false. Otherwise the first value's `equals` decides. This is `areEqual` with an identity check and a null check on the second value in front. The instance `equals` gets a `this == other` check before it delegates.

The identity checks skip a call to `equals` on an object compared with itself. For any value that keeps the reflexive part of the equals contract, the answer is the same. A value whose `equals` returns false for itself would now compare equal to itself. I accept that, because it breaks the contract that hashed collections already depend on. The case of a non-null value against a null one also stays false, as before, unless a value's `equals(null)` were to return true, which the contract forbids as well. The doc comment on the static `equals` still says values go through `areEqual`, so I reword it to describe the checks that are now done. Two nulls are still equal.

Two examples. An outcome holding a `Failure` f compared with another outcome holding the same f: today that runs `areEqual(f, f)`, then `f.equals(f)`, then `areEqual(e, e)`, then `e.equals(e)`, and the result is true. With the new lines, the reference check in the static helper returns true at once. Two separate `Failure` objects wrapping the same exception e: today the result is true after the same chain. Now the references differ, so `Failure.equals` runs, finds the exceptions identical by reference, and returns true without calling `e.equals`. The results are the same; only the call depth differs.

Hashing goes with equality whenever outcomes are used as keys. `hashValue` currently declares a local `result` just to return 0 for null. I make it a single conditional that gives 0 for null and `o.hashCode()` otherwise. That is the same value for every input, so its comment stays true and `hashCode` on `Failure` needs no change.

The text helpers are next. `describe` builds the success text with `"Success(" + value + ")"`, and `Failure.toString` builds `"Failure(" + exception + ")"`. Depending on how the compiler lowers string concatenation, this may start from a default-sized buffer and grow it once the value's text is longer than the space left. I compute the value's text once with `String.valueOf`, which is the conversion the concatenation already uses, including the literal text `null` for a null value. Then I build into a `StringBuilder` sized exactly: the prefix is 8 characters, plus the closing parenthesis, plus the text. I also drop the `that` local and the doubled branch in `describe`, so failures return their own `toString` directly as before. Its doc comment about delegating to the failure's own `toString` stays accurate.

Text examples. `describe(5)` gives "Success(5)" today. With the new lines, `String.valueOf(5)` is "5", the builder is sized to 10, and the result is still "Success(5)". `describe(null)` gives "Success(null)" both before and after. A `Failure` wrapping an exception whose text is "java.lang.IllegalStateException: x" gives "Failure(java.lang.IllegalStateException: x)" both ways, because `String.valueOf` on the exception is its `toString`.

Nothing callers see changes. `toValue` stays the identity function, so every `resumeWith(Outcome.toValue(...))` call elsewhere still passes exactly what it passes today. `success`, `isFailure`, `isSuccess` and `exceptionOrNull` are untouched. No public name or signature changes, and the serialized form of both classes stays the same because I add no fields.

Tests should pin the behaviour so later tuning cannot change it. An outcome equals itself. Two outcomes over the same object are equal, and so are two outcomes over equal but distinct values. Two null-valued outcomes are equal. A null-valued outcome is not equal to a non-null one in either order. An outcome is not equal to a raw value. Two distinct `Failure` objects over the same exception are equal and share a hash. `hashValue(null)` is 0. `describe` gives exactly "Success(5)", "Success(null)" and "Failure(" followed by the exception text and ")". The tests should also include one value whose text is long enough to have outgrown a default buffer.

@@ -55,7 +55,15 @@
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Failure && Intrinsics.areEqual(exception, ((Failure) other).exception);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Failure)) {
+                return false;
+            }
+            // exception is checked non-null in the constructor, so no null-tolerant compare is needed.
+            Throwable otherException = ((Failure) other).exception;
+            return exception == otherException || exception.equals(otherException);
         }
 
         @Override
@@ -65,7 +73,8 @@
 
         @Override
         public String toString() {
-            return "Failure(" + exception + ")";
+            String text = String.valueOf(exception);
+            return new StringBuilder(text.length() + 9).append("Failure(").append(text).append(')').toString();
         }
     }
 
@@ -82,18 +91,25 @@
     }
 
     /**
-     * Only another Outcome can be equal; raw values are compared with areEqual, which treats two
-     * nulls as equal.
+     * Only another Outcome can be equal; the same reference (two nulls included) is equal at once,
+     * a null against a non-null is not, and otherwise the first value's equals decides.
      */
     public static boolean equals(Object value, Object other) {
         if (!(other instanceof Outcome)) {
             return false;
         }
-        return Intrinsics.areEqual(value, ((Outcome) other).getValue());
+        Object otherValue = ((Outcome) other).value;
+        if (value == otherValue) {
+            return true;
+        }
+        if (value == null || otherValue == null) {
+            return false;
+        }
+        return value.equals(otherValue);
     }
 
     public boolean equals(Object other) {
-        return equals(value, other);
+        return this == other || equals(value, other);
     }
 
     @Override
@@ -105,11 +121,7 @@
      * Null hashes to 0, anything else to its own hashCode.
      */
     public static int hashValue(Object o) {
-        int result = 0;
-        if (o == null) {
-            return result;
-        }
-        return o.hashCode();
+        return o == null ? 0 : o.hashCode();
     }
 
     private Outcome(Object obj) {
@@ -125,13 +137,11 @@
      * toString.
      */
     public static String describe(Object value) {
-        String that = null;
-        if ((value instanceof Failure)) {
-            that = value.toString();
-        } else {
-            that = "Success(" + value + ")";
+        if (value instanceof Failure) {
+            return value.toString();
         }
-        return that;
+        String text = String.valueOf(value);
+        return new StringBuilder(text.length() + 9).append("Success(").append(text).append(')').toString();
     }
 
     @Override
